Stack traces written into our logs leave out suppressed exceptions entirely. A failure from a try-with-resources block, where closing a stream also failed, shows only the main exception, so the second error is lost. Also, a cause chain that loops back on itself through more than one throwable (A caused by B caused by A, which initCause allows) never ends, and the log writer keeps appending until memory runs out. Logged traces should show suppressed exceptions under the throwable that carries them, the way the JVM prints them. Any throwable met a second time should be reported once as a circular reference, with the walk stopping there.

Today appendStackTrace walks the cause chain in a flat loop. It writes each throwable, then its frames one indent level deeper. Each cause goes on a new line after "Caused by: ", and frames it shares with the enclosing throwable's stack are trimmed from the end. The only protection against a loop is the check cur.getCause() == cur, which catches a throwable that names itself as its cause. A longer loop passes that check every time. If A's cause is B and B's cause is A, the loop alternates between them forever, and every pass appends more text to the caller's StringBuffer. The stack trace of a log entry is where this hurts most, because the logger itself dies while trying to report the original problem.

The second gap is that the loop only ever follows getCause. Throwable.getSuppressed is never consulted, so everything attached by try-with-resources or by an explicit addSuppressed vanishes from our logs. The file already depends on Java 7 (the "XXX" zone pattern in ISO8601_FORMAT needs it), so getSuppressed is available without any new dependency.

A cause chain is a list, but suppressed throwables turn the structure into a tree. Each throwable can have several suppressed ones, and each of those can have causes and suppressed throwables of its own. A flat loop cannot express that. The natural shape is a small recursive helper that writes one throwable, then its frames, then its suppressed throwables, then its cause. This mirrors Throwable.printStackTrace, which people reading these logs already know. So I turn appendStackTrace into a thin entry point that indents the first line and delegates to that helper. The frame trimming moves into its own helper, because it is now needed in two contexts, suppressed and cause.

For the loop I replace the self-cause check with an identity set of every throwable already written in this trace. I build it with Collections.newSetFromMap over an IdentityHashMap. That choice matters: throwables may override equals, and two distinct exceptions that compare equal must both be printed. Only the very same object should count as seen. When the helper meets a throwable that is already in the set, it writes "[CIRCULAR REFERENCE: " plus the throwable's text plus "]" and returns, again like the JDK. The set covers cause loops and suppressed loops alike, and it also subsumes the old self-cause case. I considered only tightening the existing check, for example comparing against the last few throwables. That still fails for longer loops and does nothing for suppressed throwables, so the set is the straightforward answer.

Recursion depth now equals the length of the cause chain plus the nesting of suppressed throwables. Because the set breaks every loop, that depth is bounded by the number of distinct throwables, which is what printStackTrace accepts as well.

Layout has to stay exactly as it is for the common case. The first throwable still starts at the given indent. Its frames still sit one level deeper with "at ", and a cause still starts a new line at the same indent as its parent with "Caused by: ". Trimming still compares from the ends of both stacks while frames are equal, and the "... N more" count is still taken against the whole stack length. For an exception with neither suppressed throwables nor loops, ConsoleLog, XMLFormatter, CicCommonCorePluginTrace and everything else calling appendStackTrace or appendObject get the same characters as before.

Suppressed throwables go one level deeper than their carrier, after "Suppressed: ", and their frames are one level deeper again. They come after the carrier's own frames and before its cause, which is the JDK order. Their frames are trimmed against the carrier's stack, so the frames a close call shares with the main exception are folded into "... N more". A cause of a suppressed throwable stays at the suppressed throwable's own level, which follows naturally from passing the helper its own indent.

Take a concrete case. A call with limit -1 and indent 0 gets an IOException E whose stack has four frames. E carries a suppressed IOException S whose stack has five frames, the last three shared with E. Today the result is E's line and its four "at" lines, and S never appears. With the new code, E's four frames are followed by a line indented once reading "Suppressed: " plus S. Under it come S's first two frames indented twice, then a line indented twice reading "... 3 more".

For the loop case, take A with cause B with cause A, built with initCause, each with a single frame that is not shared. Today the output repeats "Caused by: B" and "Caused by: A" without end. With the new code it is A, its frame, "Caused by: B", B's frame, and then a line reading "Caused by: [CIRCULAR REFERENCE: " plus A's text plus "]", after which the call returns.

The one visible difference for formerly working input is the self-cause case. That can only happen through an overridden getCause, since initCause refuses it. Before, such a throwable was printed once and the walk stopped silently. Now it is followed by "Caused by: [CIRCULAR REFERENCE: ...]". The task asks for loops to be reported, and saying so explicitly is more useful than hiding it.

A null throwable currently produces nothing at all, not even the indent, because the loop body never runs. Callers like the plugin trace probably pass whatever they were given, so the entry point returns at once for null to keep that. Suppressed arrays never contain null, because addSuppressed refuses it. getSuppressed never returns null because it is final on Throwable. Each throwable's text still goes through toString, so a throwable whose toString fails still yields the safe fallback instead of aborting the log entry.

Besides the method itself, the captions become constants next to the other format constants so the three texts sit in one place. java.util needs imports for Collections, IdentityHashMap and Set. The Javadoc of appendStackTrace and appendObject, and the file header that talks about causes lining up, have to mention suppressed throwables so they stay true. XMLFormatter goes through appendObject, so the XML stack element gains the suppressed throwables too, which is intended.

A test should pin down several things. It should check that the output for a plain two-level cause chain is identical to what the old loop produced, including trimming and the "... N more" count under a limit. It should check the position, indent and trimming of a suppressed throwable, and that the suppressed throwable comes before the cause. It should check that a two-element cause loop terminates with exactly one circular reference line. And it should check that two distinct throwables which are equal by equals are both written in full.

@@ -2,7 +2,8 @@
  * Static helpers shared by the log writers: they create uniquely named log files, render elapsed
  * times, ISO 8601 stamps and stack traces as text, and make strings fit for XML by replacing
  * forbidden characters and escaping markup. The text helpers append to a caller's StringBuffer at
- * an indent level, so nested output such as causes lines up under its heading. translate hands a
+ * an indent level, so nested output such as causes and suppressed throwables lines up under its
+ * heading. translate hands a
  * whole XML log to ParserWriter together with a Translator.
  */
 package com.ibm.cic.common.logging;
@@ -15,8 +16,11 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,6 +39,12 @@
 	private static final String LOG_FILE_DATE_FORMAT = "yyyyMMdd_HHmm"; //$NON-NLS-1$
 
 	private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"; //$NON-NLS-1$
+
+	private static final String CAUSED_BY = "Caused by: "; //$NON-NLS-1$
+
+	private static final String SUPPRESSED = "Suppressed: "; //$NON-NLS-1$
+
+	private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE: "; //$NON-NLS-1$
 
 	private LogUtil() {
 		// static methods only
@@ -154,7 +164,10 @@
 	}
 
 	/**
-	 * Append a throwable with its stack and causes, each line indented; no newline at the end.
+	 * Append a throwable with its stack, its suppressed throwables and its causes, each line
+	 * indented; no newline at the end. Suppressed throwables follow the stack one level deeper
+	 * after "Suppressed: ", causes follow at the same level after "Caused by: ", and a throwable
+	 * met a second time in the same trace is shown only as a circular reference.
 	 * 
 	 * @param limit the most frames shown per throwable, -1 for all
 	 * @param sb
@@ -162,52 +175,19 @@
 	 * @param t
 	 */
 	public static void appendStackTrace(int limit, StringBuffer sb, int indent, Throwable t) {
-		StackTraceElement[] enclosing = null;
-		// Walks the cause chain; the first throwable is written at the given indent, each cause on
-		// a new line after "Caused by: ", and every frame one level deeper.
-		for (Throwable cur = t; cur != null; cur = cur.getCause()) {
-			if (cur != t) {
-				sb.append(NEWLINE);
-				indent(sb, indent);
-				sb.append("Caused by: "); //$NON-NLS-1$
-			} else {
-				indent(sb, indent);
-			}
-			sb.append(toString(cur));
-			StackTraceElement[] stack = cur.getStackTrace();
-			// frames shared with the enclosing throwable are not repeated
-			int n = stack.length;
-			if (enclosing != null) {
-				// Counts back from the ends of both stacks while the frames are equal; e.g. a
-				// cause of 10 frames whose last 7 match the enclosing stack keeps n = 3.
-				for (int i = enclosing.length - 1; n > 0 && i >= 0 && stack[n - 1].equals(enclosing[i]); i--) {
-					n--;
-				}
-			}
-			// The limit can cut further, and the "... more" count is taken against the whole
-			// stack, so with a limit of 2 in that example it reads "... 8 more".
-			int shown = limit < 0 ? n : Math.min(limit, n);
-			for (int i = 0; i < shown; i++) {
-				sb.append(NEWLINE);
-				indent(sb, indent + 1);
-				sb.append("at ").append(stack[i]); //$NON-NLS-1$
-			}
-			if (shown < stack.length) {
-				sb.append(NEWLINE);
-				indent(sb, indent + 1);
-				sb.append("... ").append(stack.length - shown).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			enclosing = stack;
-			// A throwable that is its own cause would make the walk repeat forever, so it stops
-			// there.
-			if (cur.getCause() == cur) {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Append an object, a throwable with its stack trace.
+		if (t == null) {
+			return;
+		}
+		// Every throwable written so far, by identity, so that a chain that loops back, however
+		// long the loop, is reported once instead of being walked forever; equal but distinct
+		// throwables are still written in full.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		indent(sb, indent);
+		appendThrowable(limit, sb, indent, t, null, seen);
+	}
+
+	/**
+	 * Append an object, a throwable with its stack trace, suppressed throwables and causes.
 	 */
 	public static void appendObject(StringBuffer sb, int indent, Object o) {
 		if (o instanceof Throwable) {
@@ -215,6 +195,71 @@
 		} else {
 			indent(sb, indent);
 			sb.append(toString(o));
+		}
+	}
+
+	/**
+	 * Append one throwable, its frames, its suppressed throwables and its cause. The caller has
+	 * written the indent and any caption of the first line already.
+	 * 
+	 * @param indent indent level of the throwable's own line
+	 * @param enclosing stack of the throwable this one belongs to, null for the first
+	 * @param seen the throwables written so far in this trace
+	 */
+	private static void appendThrowable(int limit, StringBuffer sb, int indent, Throwable t, StackTraceElement[] enclosing, Set<Throwable> seen) {
+		if (!seen.add(t)) {
+			sb.append(CIRCULAR_REFERENCE).append(toString(t)).append(']');
+			return;
+		}
+		sb.append(toString(t));
+		StackTraceElement[] stack = t.getStackTrace();
+		appendFrames(limit, sb, indent + 1, stack, enclosing);
+		// Suppressed throwables come before the cause, one level deeper, as the JVM prints them;
+		// their frames are trimmed against this throwable's stack.
+		Throwable[] suppressed = t.getSuppressed();
+		for (int i = 0; i < suppressed.length; i++) {
+			sb.append(NEWLINE);
+			indent(sb, indent + 1);
+			sb.append(SUPPRESSED);
+			appendThrowable(limit, sb, indent + 1, suppressed[i], stack, seen);
+		}
+		// The cause goes on a new line at the same level as this throwable.
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			sb.append(NEWLINE);
+			indent(sb, indent);
+			sb.append(CAUSED_BY);
+			appendThrowable(limit, sb, indent, cause, stack, seen);
+		}
+	}
+
+	/**
+	 * Append the frames of a stack, each on a new line at the given indent level.
+	 * 
+	 * @param enclosing stack whose trailing frames are not repeated, or null
+	 */
+	private static void appendFrames(int limit, StringBuffer sb, int indent, StackTraceElement[] stack, StackTraceElement[] enclosing) {
+		// frames shared with the enclosing throwable are not repeated
+		int n = stack.length;
+		if (enclosing != null) {
+			// Counts back from the ends of both stacks while the frames are equal; e.g. a
+			// cause of 10 frames whose last 7 match the enclosing stack keeps n = 3.
+			for (int i = enclosing.length - 1; n > 0 && i >= 0 && stack[n - 1].equals(enclosing[i]); i--) {
+				n--;
+			}
+		}
+		// The limit can cut further, and the "... more" count is taken against the whole
+		// stack, so with a limit of 2 in that example it reads "... 8 more".
+		int shown = limit < 0 ? n : Math.min(limit, n);
+		for (int i = 0; i < shown; i++) {
+			sb.append(NEWLINE);
+			indent(sb, indent);
+			sb.append("at ").append(stack[i]); //$NON-NLS-1$
+		}
+		if (shown < stack.length) {
+			sb.append(NEWLINE);
+			indent(sb, indent);
+			sb.append("... ").append(stack.length - shown).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
